The exact-name lookup test only proves one direction. It shows that searching STOCK_LEVEL does not pick up the STOCKXLEVEL procedure, and that searching COM_IBM does not return COMXIBM. It never shows that the decoy procedure can be found by its own name. It never checks that a table really named COM_IBM is found when it exists. And it never checks that a successful search returns only the one object asked for. A lookup that escaped names so hard that it matched nothing would pass today. The test should pin down both directions.

The Derby case for exact names creates APP.COMXIBM, a procedure APP.STOCK_LEVEL derived from the shared CALC definition, and APP.STOCKXLEVEL with a single Z parameter. An underscore in a JDBC metadata pattern matches any one character, so STOCK_LEVEL and COM_IBM as patterns would also match the X-named decoys. The test asks StoredProcedureHelper for STOCK_LEVEL's parameters and expects three, the first named A. It asks findTable for COM_IBM and expects an empty result. It asks findTable for COMXIBM and expects at least one row.

Those checks show that the decoys are not mistaken for the underscore names. They leave the other half open. No table named COM_IBM ever exists, so the empty result for COM_IBM is what any lookup gives, including one that matches nothing at all. The COMXIBM search only checks that rs.next() is true. A pattern that let through more rows, or the wrong row first, would still pass. The STOCKXLEVEL procedure is created but never looked up, so nothing shows its single Z parameter comes back when asked for by its own name.

I want the test to cover both directions for both kinds of object. Each name should find its own object and nothing else, and each decoy should find itself and not the underscore object.

For procedures, I ask a fresh StoredProcedureHelper, built exactly as the existing one is, for APP.STOCKXLEVEL. I expect one parameter named Z. Today that call is not made. With the new lines, the STOCK_LEVEL call still gives three parameters starting with A, and the STOCKXLEVEL call gives size 1 and name Z. I build a second helper rather than reuse the first, because the helper may keep state between calls. Building it the same way keeps the two lookups independent.

For tables, the existing COM_IBM check must stay, and it has to run while no COM_IBM table exists. That is what proves COMXIBM is not returned for the pattern. So I create APP.COM_IBM only after the existing checks, using TestDatabases.execute with a single statement. That method already takes several statements in one call, so one should be accepted the same way. After that I search COM_IBM again. I expect one row whose TABLE_NAME is COM_IBM, followed by no further row. The result set from findTable is probably the driver's getTables result, so reading the standard TABLE_NAME column by label should work. That is the one assumption I rely on.

The COMXIBM check also gets sharper. After the first row, I require TABLE_NAME to equal COMXIBM and rs.next() to be false. The search holds no underscore, so there is only one candidate. The check now proves the lookup returns exactly that table and not a list that merely contains it.

Here is a worked example of the difference. Take a findTable that escaped the underscore so that it could never match, for instance by turning the name into a pattern nothing satisfies. Under the present lines, the COM_IBM search returns no row and passes, and nothing searches COM_IBM again. Under the new lines, once APP.COM_IBM exists, the same lookup returns no row, and assertTrue(rs.next()) fails. A findTable that passed the raw pattern straight through is a different case. The existing assertFalse catches it, because before COM_IBM exists the search returns COMXIBM. After COM_IBM is created, the same search would return two rows. The new assertFalse after the first row catches that too, and so does the TABLE_NAME check if COMXIBM happens to sort first.

Every result set is still closed through DbHelper.closeResultSet in its own finally block. The connection is still closed in the outer finally. The decoy comment in the setup is updated so it no longer claims the only goal is to avoid the decoys, since the test now also requires each object to be found under its own name. No existing assertion is dropped or loosened. The other tests stay as they are.

@@ -104,7 +104,8 @@
         try {
             // COMXIBM and STOCKXLEVEL differ from the searched names only where the underscore is,
             // and an underscore in a JDBC metadata pattern matches any single character. The
-            // lookups must therefore not pick these decoys.
+            // lookups must therefore not pick these decoys, while each object, decoys included,
+            // must still be found by its own name.
             TestDatabases.execute(connection, "CREATE TABLE APP.COMXIBM (ID INT)", TestProcedures.CREATE_CALC.replace("APP.CALC", "APP.STOCK_LEVEL"),
                     "CREATE PROCEDURE APP.STOCKXLEVEL(IN Z INT) PARAMETER STYLE JAVA LANGUAGE JAVA EXTERNAL NAME 'java.lang.Math.abs'");
             ParameterList parms = new StoredProcedureHelper(VendorSupport.Derby, "SIM", null).getParameters(connection,
@@ -113,6 +114,12 @@
             // STOCKXLEVEL.
             assertEquals(3, parms.size());
             assertEquals("A", parms.getName(0));
+            // The decoy is found by its own name too, with its single Z and none of STOCK_LEVEL's
+            // parameters.
+            parms = new StoredProcedureHelper(VendorSupport.Derby, "SIM", null).getParameters(connection,
+                    new StoredProcedure("APP", "STOCKXLEVEL", null), "APP");
+            assertEquals(1, parms.size());
+            assertEquals("Z", parms.getName(0));
             ResultSet rs = VendorSupport.Derby.findTable(connection, "APP", "COM_IBM");
             try {
                 // Searching COM_IBM must not return COMXIBM.
@@ -122,7 +129,21 @@
             }
             rs = VendorSupport.Derby.findTable(connection, "APP", "COMXIBM");
             try {
+                // The decoy is found by its own name, and only the decoy.
                 assertTrue(rs.next());
+                assertEquals("COMXIBM", rs.getString("TABLE_NAME"));
+                assertFalse(rs.next());
+            } finally {
+                DbHelper.closeResultSet(rs);
+            }
+            // Once a table of the underscore name exists, searching that name finds it and
+            // nothing else, so the name stays findable rather than matching nothing.
+            TestDatabases.execute(connection, "CREATE TABLE APP.COM_IBM (ID INT)");
+            rs = VendorSupport.Derby.findTable(connection, "APP", "COM_IBM");
+            try {
+                assertTrue(rs.next());
+                assertEquals("COM_IBM", rs.getString("TABLE_NAME"));
+                assertFalse(rs.next());
             } finally {
                 DbHelper.closeResultSet(rs);
             }
